When an importstatus element cannot be read, the exception always says "Error parsing Task XML metadata". It calls the record a Task, which it is not, and never says which attribute is at fault or whether it was missing or held a bad value. Whoever handles a rejected message has to compare the element by hand against the expected attributes. The exception should keep its type and message key, but its text should say ImportStatus, name the attribute exactly as the record is written out, and show the offending value if there is one. Accepted input and written XML stay the same.

The constructor that takes an XML node reads all its attributes inside one try block. Each read is a chain of getNamedItem and getNodeValue, some of them passed on to StringUtils.parseTime or to the Integer constructor. One catch of Exception at the bottom turns anything that goes wrong into an MCInvalidRequestException with the fixed text "Error parsing Task XML metadata".

That structure is the cause of the poor message. By the time the catch runs, the only thing left is the exception itself, and it knows nothing about which of up to ten attributes was being read. A missing attribute shows up as a NullPointerException from calling getNodeValue on null, which carries no attribute name. A bad number at least has a NumberFormatException as its cause, but that quotes the value and not the attribute, and there are two counts it could belong to. The word Task in the text is simply wrong here, since this is an ImportStatus.

Take a complete element without lastfileimported. Under the present lines getNamedItem returns null, the following call throws NullPointerException, and the caller receives the Task text with that as the cause. Under the new lines the caller receives "Missing attribute 'lastfileimported' in ImportStatus XML metadata", which says all there is to say.

Take instead filesfailedcount="abc". Today the Integer constructor throws NumberFormatException and the outer text is again the same Task sentence. Afterwards the text is "Invalid value 'abc' for attribute 'filesfailedcount' in ImportStatus XML metadata", with the NumberFormatException still attached as the cause. The two situations become distinguishable from the message alone.

I want the failure caught where the attribute name is still known, so the reading goes through small private helpers: one that fetches a required attribute, one that parses a time and one that parses a count. The latter two call the first, so a missing time or count is reported as missing and never as an unparseable null.

One alternative is to keep the single try block and record the name of the current attribute in a local variable before each read. That needs an extra assignment per attribute and gives a wrong name as soon as someone forgets one. Another is to leave the outer catch in place around the helpers, but since it catches Exception it would swallow the precise exception and wrap it in the vague one again. So the outer try has to go, and the helpers become the only places that translate failures.

Removing the outer catch means checking that nothing else it covered now escapes. Inside the block there are only attribute lookups, time parsing and number parsing. Time and number parsing keep a catch of Exception in their helpers, so whatever parseTime throws is still converted. Lookups are guarded by the null check.

There is one less obvious case in the lookups. In the DOM, getAttributes returns null for a node that is not an element, and today the resulting NullPointerException is converted along with the rest. The required-attribute helper therefore treats a null map like a missing attribute. importstatusmcid is read first and is always required, so the direct lookup for expirytime further down is never reached with a null map.

The optional expirytime keeps its meaning. If the attribute is absent the expiry is null, and only a present attribute is parsed. A present but malformed one is now reported by name like the other times. I keep the presence test in the constructor and do not add an optional variant of the helper, because there is just one optional attribute.

The names themselves deserve attention, because the message is only useful if it names what the element really carries. At present every name is a literal repeated in the constructor and in addMetaData, and three of them again in addListData. Adding the names to messages on top of that would give more chances for the spellings to drift apart. I define each one once as a private constant next to the element name and use it for reading, writing and reporting. The string values are identical to the present literals, so the XML that goes out is the same and peers reading it notice nothing.

What a caller can notice is limited. The exception class and the "ErrorInvalidMessage" key remain, the message text differs, and for a missing attribute there is no longer a NullPointerException as the cause. ImportStatusManipulater builds these objects from a node and a completeness flag, and that constructor keeps its signature. Code that matches on the old sentence is unlikely, but a search for it elsewhere in the program is still worth doing.

Putting the raw attribute value into the message is reasonable because only times and counts go through the parsing helpers. Directory and file name are taken as plain strings and cannot fail once present, so they never end up quoted as an invalid value. For the counts I use Integer.valueOf, which accepts the same strings as the Integer constructor, so a negative number is still let through as it is now. I do not add range checks, since that would reject input which is accepted today.

The order of reading also stays as it is: the three listing attributes first, then the ones for complete data. If several attributes are wrong, the first in that order is reported. Collecting every problem into one message is possible, but it would need placeholder values for the failed fields and a final check, which is a lot of machinery for an element this small.

Tests should pin down that a complete element missing one attribute names exactly that attribute, and that a non-numeric count names the right one of the two counts and shows the value. A malformed expirytime should fail by name while an absent one should still give a record. An incomplete element holding only the three listing attributes must still be accepted, and a record written by addMetaData and read back should produce the same field values, which guards the shared names in both directions.

@@ -24,7 +24,8 @@
      * Create an ImportStatus object from an XML DOM object
      * @param theMetadata    XML DOM object containing <code>importstatus</code> metadata
      * @param isComplete true if the metadata is complete
-     * @throws MCException if metadata is invalid or cannot be parsed
+     * @throws MCException if metadata is invalid or cannot be parsed; the message names the
+     *                     attribute which is missing or has an invalid value
      */
     ImportStatus(Node theMetadata, boolean isComplete) throws MCException
     {
@@ -37,43 +38,29 @@
         // Get all the components of the task and construct the object
         NamedNodeMap theData = theMetadata.getAttributes();
 
-        // A missing required attribute fails with a NullPointerException from
-        // getNamedItem(...).getNodeValue(). A bad number or time fails in parsing. Both become
-        // MCInvalidRequestException.
-        try
-        {
-            // These three attributes are the ones addListData writes, so a listing element is
-            // enough to build an incomplete object.
-            myMcId = theData.getNamedItem("importstatusmcid").getNodeValue();
-            myDataFeedId = theData.getNamedItem("datafeedid").getNodeValue();
-            myModificationTime = StringUtils.parseTime(theData.getNamedItem("modificationtime").getNodeValue());
-            // These attributes come only in full metadata from addMetaData. The log is never an
-            // XML attribute; it arrives through setLobData.
-            if (amComplete)
-            {
-                myDirectory = theData.getNamedItem("directory").getNodeValue();
-                myLastImportTime = StringUtils.parseTime(theData.getNamedItem("lastimporttime").getNodeValue());
-                myLastFileImported = theData.getNamedItem("lastfileimported").getNodeValue();
-                // A non-numeric count throws NumberFormatException, which the catch below turns
-                // into MCInvalidRequestException.
-                myFilesReadCount = new Integer(theData.getNamedItem("filesreadcount").getNodeValue());
-                myFilesFailedCount = new Integer(theData.getNamedItem("filesfailedcount").getNodeValue());
-                myCreationTime = StringUtils.parseTime(theData.getNamedItem("creationtime").getNodeValue());
-                // expirytime is optional. When it is absent the record has no expiry, and
-                // addMetaData leaves the attribute out again when writing.
-                if (theData.getNamedItem("expirytime") == null)
-                {
-                    myExpiryTime = null;
-                }
-                else
-                {
-                    myExpiryTime = StringUtils.parseTime(theData.getNamedItem("expirytime").getNodeValue());
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            throw new MCInvalidRequestException("ErrorInvalidMessage", "Error parsing Task XML metadata", e);
+        // The helpers throw an MCInvalidRequestException naming the attribute when it is missing
+        // or cannot be parsed.
+        // These three attributes are the ones addListData writes, so a listing element is
+        // enough to build an incomplete object.
+        myMcId = getRequiredAttribute(theData, ATTR_MC_ID);
+        myDataFeedId = getRequiredAttribute(theData, ATTR_DATA_FEED_ID);
+        myModificationTime = parseTimeAttribute(theData, ATTR_MODIFICATION_TIME);
+        // These attributes come only in full metadata from addMetaData. The log is never an
+        // XML attribute; it arrives through setLobData.
+        if (amComplete)
+        {
+            myDirectory = getRequiredAttribute(theData, ATTR_DIRECTORY);
+            myLastImportTime = parseTimeAttribute(theData, ATTR_LAST_IMPORT_TIME);
+            myLastFileImported = getRequiredAttribute(theData, ATTR_LAST_FILE_IMPORTED);
+            myFilesReadCount = parseCountAttribute(theData, ATTR_FILES_READ_COUNT);
+            myFilesFailedCount = parseCountAttribute(theData, ATTR_FILES_FAILED_COUNT);
+            myCreationTime = parseTimeAttribute(theData, ATTR_CREATION_TIME);
+            // expirytime is optional. When it is absent the record has no expiry, and
+            // addMetaData leaves the attribute out again when writing.
+            if (theData.getNamedItem(ATTR_EXPIRY_TIME) == null)
+                myExpiryTime = null;
+            else
+                myExpiryTime = parseTimeAttribute(theData, ATTR_EXPIRY_TIME);
         }
     }
     
@@ -111,6 +98,53 @@
                 myExpiryTime = null;
             else
                 myExpiryTime = (Date) theData[10];
+        }
+    }
+
+    /**
+     * Return the value of an attribute which must be present
+     * @throws MCException if the attribute is missing
+     */
+    private static String getRequiredAttribute(NamedNodeMap theData, String theName) throws MCException
+    {
+        // A node which is not an element has no attribute map at all.
+        Node anAttribute = theData == null ? null : theData.getNamedItem(theName);
+        if (anAttribute == null)
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Missing attribute '" + theName + "' in ImportStatus XML metadata");
+        return anAttribute.getNodeValue();
+    }
+
+    /**
+     * Return the value of a required attribute as a time
+     * @throws MCException if the attribute is missing or is not a valid time
+     */
+    private static Date parseTimeAttribute(NamedNodeMap theData, String theName) throws MCException
+    {
+        String aValue = getRequiredAttribute(theData, theName);
+        try
+        {
+            return StringUtils.parseTime(aValue);
+        }
+        catch (Exception e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Invalid value '" + aValue + "' for attribute '" + theName + "' in ImportStatus XML metadata", e);
+        }
+    }
+
+    /**
+     * Return the value of a required attribute as a count
+     * @throws MCException if the attribute is missing or is not a valid integer
+     */
+    private static Integer parseCountAttribute(NamedNodeMap theData, String theName) throws MCException
+    {
+        String aValue = getRequiredAttribute(theData, theName);
+        try
+        {
+            return Integer.valueOf(aValue);
+        }
+        catch (Exception e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Invalid value '" + aValue + "' for attribute '" + theName + "' in ImportStatus XML metadata", e);
         }
     }
 
@@ -194,20 +228,20 @@
         try
         {
             Element anImportStatus = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-            anImportStatus.setAttribute("importstatusmcid", myMcId);
-            anImportStatus.setAttribute("datafeedid", myDataFeedId);
-            anImportStatus.setAttribute("directory", myDirectory);
+            anImportStatus.setAttribute(ATTR_MC_ID, myMcId);
+            anImportStatus.setAttribute(ATTR_DATA_FEED_ID, myDataFeedId);
+            anImportStatus.setAttribute(ATTR_DIRECTORY, myDirectory);
             // This needs a complete object. On an incomplete one, a null time or count throws, and
             // that surfaces as MCUnavailableException. The log is not part of this element.
-            anImportStatus.setAttribute("lastimporttime", StringUtils.formatTime(myLastImportTime));
-            anImportStatus.setAttribute("lastfileimported", myLastFileImported);
-            anImportStatus.setAttribute("filesreadcount", String.valueOf(myFilesReadCount.intValue()));
-            anImportStatus.setAttribute("filesfailedcount", String.valueOf(myFilesFailedCount.intValue()));
-            anImportStatus.setAttribute("creationtime", StringUtils.formatTime(myCreationTime));
-            anImportStatus.setAttribute("modificationtime", StringUtils.formatTime(myModificationTime));
+            anImportStatus.setAttribute(ATTR_LAST_IMPORT_TIME, StringUtils.formatTime(myLastImportTime));
+            anImportStatus.setAttribute(ATTR_LAST_FILE_IMPORTED, myLastFileImported);
+            anImportStatus.setAttribute(ATTR_FILES_READ_COUNT, String.valueOf(myFilesReadCount.intValue()));
+            anImportStatus.setAttribute(ATTR_FILES_FAILED_COUNT, String.valueOf(myFilesFailedCount.intValue()));
+            anImportStatus.setAttribute(ATTR_CREATION_TIME, StringUtils.formatTime(myCreationTime));
+            anImportStatus.setAttribute(ATTR_MODIFICATION_TIME, StringUtils.formatTime(myModificationTime));
             if (myExpiryTime != null)
             {
-                anImportStatus.setAttribute("expirytime", StringUtils.formatTime(myExpiryTime));
+                anImportStatus.setAttribute(ATTR_EXPIRY_TIME, StringUtils.formatTime(myExpiryTime));
             }
                
             theRoot.appendChild(anImportStatus);
@@ -231,9 +265,9 @@
             // A listing carries only the key and modificationTime, which are the attributes the
             // XML constructor reads when the data is not complete.
             Element anImportStatus = theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-            anImportStatus.setAttribute("importstatusmcid", myMcId);
-            anImportStatus.setAttribute("datafeedid", myDataFeedId);
-            anImportStatus.setAttribute("modificationtime", StringUtils.formatTime(myModificationTime));
+            anImportStatus.setAttribute(ATTR_MC_ID, myMcId);
+            anImportStatus.setAttribute(ATTR_DATA_FEED_ID, myDataFeedId);
+            anImportStatus.setAttribute(ATTR_MODIFICATION_TIME, StringUtils.formatTime(myModificationTime));
                
             theRoot.appendChild(anImportStatus);
         }
@@ -389,6 +423,18 @@
     // Static constants for use in creating the XML objects from the database
     public static final String XML_ELEMENT_NAME = "importstatus";
     public static final String RECORD_TYPE = "ImportStatus";
+
+    // The XML attribute names, shared by reading, writing and error messages
+    private static final String ATTR_MC_ID = "importstatusmcid";
+    private static final String ATTR_DATA_FEED_ID = "datafeedid";
+    private static final String ATTR_MODIFICATION_TIME = "modificationtime";
+    private static final String ATTR_DIRECTORY = "directory";
+    private static final String ATTR_LAST_IMPORT_TIME = "lastimporttime";
+    private static final String ATTR_LAST_FILE_IMPORTED = "lastfileimported";
+    private static final String ATTR_FILES_READ_COUNT = "filesreadcount";
+    private static final String ATTR_FILES_FAILED_COUNT = "filesfailedcount";
+    private static final String ATTR_CREATION_TIME = "creationtime";
+    private static final String ATTR_EXPIRY_TIME = "expirytime";
     
     // The database table
     public static final String DATABASE_TABLE = "ImportStatus";
